The re-watch screen uses the lesson name as its title, but the action bar is one narrow strip, so a long name probably gets cut off and the reader has no way on this screen to see the rest. Please let people tap the title to read the whole lesson name, in something they can dismiss before carrying on with the list. Tapping the title must not close the screen, and the left action-bar area must keep closing it as it does now. If there is no lesson name, tapping the title should do nothing.

The screen's header comment says what it does: the lesson name from the extras becomes the title, and any click that reaches onViewClick closes the activity. The name is read from the bundle under "bk_lesson_name" into mLessonName, so the activity holds the full text whenever the bundle carries one. What it lacks is a way to show that text when the action bar has too little room. Lesson names are free text, so some of them are probably longer than the bar allows.

The click handling is what stands in the way. onViewClick never looks at the view it receives and goes straight to activityFinish. Only vg_actionbar_left is given the listener in bindViewByQsPlugin, so at present a tap on the title is not handled here at all. If I only wired the title as well, a tap meant to read the name would throw the reader out of the screen, which is exactly what the existing comment in onViewClick warns about. The wiring and the dispatch therefore have to change together.

For the dispatch I compare view.getId() with R.id.tv_actionbar_title and leave everything else on the old path. I prefer that to the reverse, where only vg_actionbar_left would close the activity. ReLookClickListener passes whatever view it is given to activity.onViewClick, and the method is public, so singling out the title alone keeps the closing behaviour for any other view that arrives there. A plain if is enough for one special case.

To display the name I considered making the title scroll or grow to several lines. Both depend on the shared action-bar layout: its height, its line settings and how it shortens text. Growing the title could clip inside a fixed height, and scrolling only works under certain single-line settings. A toast would avoid the layout, but it vanishes on its own schedule and newer platform versions limit how many lines it shows. The platform AlertDialog wraps and scrolls long messages and stays until the reader is done, so I choose that, with the system's own android.R.string.ok as the button label. That way no new string resource is needed.

I do not try to detect whether the title is really cut off. That would mean asking the TextView's layout about its ellipsis, and the answer is misleading if the text is merely clipped. Showing the name on every tap is predictable, and the only cost is that a short name is repeated in the dialog.

Take two examples. With mLessonName set to "Fractions and decimals, part two: comparing values", a tap on the title currently has no handler from this class, and passing the title view to onViewClick directly would call activityFinish. With the new lines the same tap reaches showLessonName, which opens a dialog with that full string, and the activity stays open. With vg_actionbar_left, the id comparison is false and activityFinish runs as before.

The name can also be missing. bindBundleByQsPlugin returns early on a null bundle, which leaves mLessonName null, and an extra may be an empty string. A dialog with no message and a lone button would be confusing, so showLessonName returns when TextUtils.isEmpty is true. The title branch in onViewClick still returns afterwards, so the tap does nothing rather than falling through and closing the screen. Two quick taps are covered as well: if the dialog is already showing, the second call returns instead of stacking another copy. Otherwise the dialog is built afresh, so it always carries the current value of mLessonName.

A dialog belongs to the activity's window, so it needs cleaning up. If the device is rotated while the dialog is open and the activity is recreated, the old dialog would leak its window. I keep a reference in mLessonNameDialog and dismiss it in onDestroy before calling super. The override is public, like the other overrides here, and widening access is legal whatever the parent class declares. I do not reopen the dialog after recreation, since the title is still there to tap and saving state for that seems more than the feature deserves.

In bindViewByQsPlugin the title view is already looked up and null-checked, so I give it the same ReLookClickListener instance as the left area and need no second listener class. The OnClick annotation should list both ids too, so that the declared bindings and the hand-written ones agree. Three comments would become false: the header's statement that any click closes the activity, the note in onViewClick about there being no check on the id, and the remark that only the left area is wired. All three need to describe the new split.

A test should pin down four things: clicking the title with a name present shows a dialog whose message equals the full name and does not finish the activity; clicking it with a null or empty name shows nothing and also does not finish; clicking the left area still finishes; and destroying the activity while the dialog is open leaves it dismissed. Launching stays as it is, because the lesson list item starts this activity with a bundle and no new extra is required.

@@ -1,11 +1,13 @@
 /*
  * Hosts a re-watch list for one lesson. The lesson name from the extras becomes the title, and the
- * full extras go to an OpenClassReLookListFragment. Any click that reaches onViewClick closes the
- * activity.
+ * full extras go to an OpenClassReLookListFragment. A click on the title opens the whole lesson
+ * name in a dialog; any other click that reaches onViewClick closes the activity.
  */
 package com.prinerex.openclass;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     @BindBundle("bk_lesson_name")
     public String mLessonName;
 
+    // Stays null until the title is clicked while there is a lesson name to show.
+    private AlertDialog mLessonNameDialog;
+
     @Override
     public int actionbarLayoutId() {
         return R.layout.actionbar_common;
@@ -53,13 +58,34 @@
         commitFragment(fragment);
     }
 
-    @OnClick({R.id.vg_actionbar_left})
+    @OnClick({R.id.vg_actionbar_left, R.id.tv_actionbar_title})
     @Override
     public void onViewClick(@NonNull View view) {
-        // There is no switch on the view id, so every view that reaches this method ends the
-        // activity through activityFinish. Adding another id to @OnClick would make that view
-        // close the screen too.
+        // Only the title is told apart by its id. Every other view that reaches this method ends
+        // the activity through activityFinish, so another id added to @OnClick would close the
+        // screen unless it gets its own branch here.
+        if (view.getId() == R.id.tv_actionbar_title) {
+            showLessonName();
+            return;
+        }
         activityFinish();
+    }
+
+    /**
+     * Shows the whole lesson name, which the action bar may have no room for. Does nothing without
+     * a lesson name or while the dialog is already open.
+     */
+    private void showLessonName() {
+        if (TextUtils.isEmpty(mLessonName)) {
+            return;
+        }
+        if (mLessonNameDialog != null && mLessonNameDialog.isShowing()) {
+            return;
+        }
+        mLessonNameDialog = new AlertDialog.Builder(this)
+                .setMessage(mLessonName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -72,6 +98,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the device is rotated.
+        if (mLessonNameDialog != null) {
+            mLessonNameDialog.dismiss();
+            mLessonNameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindViewByQsPlugin(View view) {
         super.bindViewByQsPlugin(view);
         if (view == null) {
@@ -81,9 +117,12 @@
         if (titleView != null) {
             tv_actionbar_title = (TextView) titleView;
         }
-        // Only the left action-bar area is wired to the ReLookClickListener, which is built with
-        // this activity.
+        // The title and the left action-bar area share one ReLookClickListener, which is built
+        // with this activity; onViewClick tells the two apart.
         ReLookClickListener clickListener = new ReLookClickListener(this);
+        if (titleView != null) {
+            titleView.setOnClickListener(clickListener);
+        }
         View leftView = view.findViewById(R.id.vg_actionbar_left);
         if (leftView != null) {
             leftView.setOnClickListener(clickListener);
